Servers started from stubs/server for tests are never tracked once the helper returns them. If a test fails before it destroys its server, or forgets to, the server keeps its port and outlives the test run. Worse, the next test that starts a server on that port sees the old one answer and goes on talking to it, with the old arguments. Tests need a way to stop one server or all of them and wait until the port is free again. Servers must not survive the test JVM. Starting a server on a port that is already taken must fail with a clear message instead of silently succeeding.

Today `startServer` builds a `java` command line for a program under stubs/server, starts it with its output going to a log under target/, and then polls 127.0.0.1 on the given port. For up to 300 rounds, while the process is alive, it opens a `Socket` to the port. The first connection that succeeds counts as proof that the server is up, and the `Process` is returned. If no connection succeeds, it calls `process.destroy()` and throws an `IllegalStateException` that names the log. After a successful start the helper forgets about the process. Stopping it is left entirely to the caller, which keeps it in a field, as the seal service test does with `service`.

The readiness probe has a real gap. It only asks whether something listens on the port, not whether the process just started is the thing listening. Take a test that left the seal service running on 18614 because it failed before its own cleanup. The next call `startServer("SealService.java", 18614, DATA.toString())` starts a second process, which probably cannot bind and exits. But the very first probe connects to the old server, so the helper returns the new, dying process as if all were well. The test then exercises a server started with another test's data directory. That failure is confusing and has nothing to do with the code under test.

The second gap is lifetime. Nothing stops a server if a test errors out between starting it and destroying it. `destroy()` alone also does not wait, so even a careful caller can free the port a moment after the next test has already probed it. Once the test JVM exits, any server not destroyed keeps running as an orphan and keeps its port.

I want three outcomes. First, starting on a busy port fails at once with a message that says so. Second, there is a way to stop one server and a way to stop every server still running, and both wait until the process is really gone. Third, a JVM shutdown hook stops whatever is left, so no server outlives the run. The stopping methods have to be public and named, because tests call them from their cleanup. I will call them `stopServer(Process)` and `stopServers()`.

For the busy-port check I pull the socket probe out into a small private `takesConnections(int port)`. It returns true when a connection succeeds and false on an `IOException`. `startServer` calls it once before it starts anything and throws `IllegalStateException("port " + port + " is in use before " + program + " starts")` if it returns true. The polling loop uses the same helper, so the two checks cannot drift apart. I keep the loop's bounds, its `process.isAlive()` condition, its 100 ms sleep and its final exception text exactly as they are.

For tracking, TestSupport gets a private static final list of started processes. A process joins it only after it has taken a connection, so a server that never came up is never recorded. Access goes through `synchronized (servers)`, because the shutdown hook runs on its own thread and a test's cleanup could in principle run alongside it. I considered a `Set` instead. A list keeps start order, and that lets `stopServers` stop the newest first, which is the natural reverse of how a test would build up dependent servers. `resetApp` clears static fields only of the app's own classes, so it does not wipe this list. That is right, since a process must not be forgotten while it is still alive.

`stopServer` removes the process from the list, calls `destroy()`, and waits up to five seconds with `waitFor(5, TimeUnit.SECONDS)`. If the program ignores the polite signal, it falls back to `destroyForcibly().waitFor()`. A server launched as `java File.java` is a single JVM process, so destroying it frees the port without any process tree to hunt down. Calling it on a process that has already exited is harmless: `destroy` does nothing and `waitFor` returns at once. Calling it on a process the helper never recorded also still works, because the removal simply finds nothing. The failure branch in `startServer` now uses `stopServer` too, so a server that never came up is also waited for before the exception is thrown.

`stopServers` repeatedly takes the last entry under the lock and stops it outside the lock, until the list is empty. Waiting outside the lock means the hook and a test's cleanup never block each other on a long wait. `stopServer` removes the entry first, so each round makes progress even if another thread stopped that same process meanwhile. If the thread is interrupted while waiting, it restores the interrupt flag, kills the remaining processes forcibly, clears the list and returns, rather than leaving them running. It declares no checked exception, so the shutdown hook can use it directly as a method reference.

The hook is registered in a static initializer. Under Robolectric the test classes are probably loaded by a sandbox class loader, possibly more than once across sandboxes. Each load then has its own list and its own hook, and each hook stops only what its copy started. That is still correct, just repeated.

Callers keep working as before. `startServer` has the same signature and still returns the `Process`, so a test that destroys `service` itself is unaffected. If it later also calls `stopServers`, the process is already dead and stopping it again costs nothing. The one difference a caller can notice is the new exception when the port is already taken before the start. Previously that case returned a process that most likely was not serving. I also update the class comment and the `startServer` comment so they mention stopping and the free-port requirement.

With 18614 free, the first probe fails and the program starts. After a few rounds a probe connects, the process is recorded and returned, and a later `stopServer(service)` returns only once the port is released. With an old server still on 18614, the old code returns after the first probe. The new code throws "port 18614 is in use before SealService.java starts" before it launches anything, and no new log overwrites the old one.

A test of this support code should pin down three things. Starting a server twice on one port must throw on the second call. After `stopServer` the same port must accept a fresh `startServer`. After `stopServers` no recorded process may still be alive.

@@ -18,6 +18,9 @@
 import java.lang.reflect.Modifier;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -28,8 +31,15 @@
 import cn.talbenia.shanjian_v2.activity.MainActivity;
 import cn.talbenia.shanjian_v2.activity.SplashActivity;
 
-/** Drives the app as Android would under Robolectric, and runs the stand-in servers of stubs/. */
+/** Drives the app as Android would under Robolectric, and runs and stops the stand-in servers of stubs/. */
 public final class TestSupport {
+
+    /** The stubs/server programs that startServer started and nobody stopped yet, oldest first. */
+    private static final List<Process> servers = new ArrayList<>();
+
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread(TestSupport::stopServers));
+    }
 
     /** The app keeps singletons in static fields; each test starts from a fresh process state. */
     public static void resetApp() throws Exception {
@@ -134,8 +144,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Starts one of stubs/server's programs on 127.0.0.1 and waits until it takes connections. */
+    /**
+     * Starts one of stubs/server's programs on 127.0.0.1 and waits until it takes connections. The port must
+     * be free: a server that another test left running would otherwise answer in this one's place. The server
+     * runs until stopServer or stopServers stops it, and at the latest until the tests end.
+     */
     public static Process startServer(String program, int port, String... args) throws Exception {
+        if (takesConnections(port)) {
+            throw new IllegalStateException("port " + port + " is in use before " + program + " starts");
+        }
         String[] command = new String[args.length + 3];
         command[0] = System.getProperty("java.home") + "/bin/java";
         command[1] = "stubs/server/" + program;
@@ -144,13 +161,58 @@
         Process process = new ProcessBuilder(command).redirectErrorStream(true)
                 .redirectOutput(new File("target/" + program + ".log")).start();
         for (int i = 0; i < 300 && process.isAlive(); i++) {
-            try (Socket socket = new Socket("127.0.0.1", port)) {
+            if (takesConnections(port)) {
+                synchronized (servers) {
+                    servers.add(process);
+                }
                 return process;
-            } catch (java.io.IOException notYet) {
-                Thread.sleep(100);
-            }
+            }
+            Thread.sleep(100);
+        }
+        stopServer(process);
+        throw new IllegalStateException(program + " did not start on port " + port + ", see target/" + program + ".log");
+    }
+
+    /** Whether something on 127.0.0.1 takes connections on that port. */
+    private static boolean takesConnections(int port) {
+        try (Socket socket = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (java.io.IOException nobody) {
+            return false;
+        }
+    }
+
+    /** Stops a server that startServer started and waits until it is gone, so that its port is free again. */
+    public static void stopServer(Process process) throws InterruptedException {
+        synchronized (servers) {
+            servers.remove(process);
         }
         process.destroy();
-        throw new IllegalStateException(program + " did not start on port " + port + ", see target/" + program + ".log");
+        if (!process.waitFor(5, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+        }
+    }
+
+    /** Stops every server that startServer started and nobody stopped yet, the newest first. */
+    public static void stopServers() {
+        while (true) {
+            Process process;
+            synchronized (servers) {
+                if (servers.isEmpty()) {
+                    return;
+                }
+                process = servers.get(servers.size() - 1);
+            }
+            try {
+                stopServer(process);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                synchronized (servers) {
+                    servers.forEach(Process::destroyForcibly);
+                    servers.clear();
+                }
+                return;
+            }
+        }
     }
 }
